If the coupon screen is recreated, for example on rotation or after the process is restored, the user's pick is lost. The screen goes back to the code the caller passed in, so pressing apply can return a coupon the user had already changed away from. The apply button's shown or hidden state is lost as well. It stays in its layout default until the list reports a count again. The screen should keep the picked code and the button state across recreation, so apply returns what the user actually chose.

Today the activity keeps the user's choice in the public field `couponCode`. In `onCreate` it fills that field from the `"COUPON_CODE"` intent extra. After that, only `onCouponSelected` changes it. Nothing writes the field into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, the field is rebuilt from the intent extra, which always holds the caller's original code.

Here is an example. The caller opens the screen with `"COUPON_CODE"` set to `WELCOME10`, and the user taps a coupon whose code is `SPRING5`. `onCouponSelected` sets `couponCode` to `SPRING5`. Then the device rotates. `onCreate` runs again and sets `couponCode` back to `WELCOME10`. When the user presses apply, the click listener posts `ResultEvent(6, "WELCOME10")`, and `onMessageEvent` puts `WELCOME10` into the result intent. The checkout screen that started this activity would apply a coupon the user had moved away from. With the fix, the saved bundle carries `SPRING5`, `couponCode` is set back to it after the extra is read, and apply returns `SPRING5`.

The second piece of lost state is `hasCoupons` and the button visibility that comes from it. `onCouponCountChanged` is the only place that sets the visibility. Suppose the fragment reported 0 coupons and the button was hidden. After recreation `initApplyButton` runs again on a fresh view, and the button shows whatever the layout gives it. It stays that way until the new fragment reports a count. That produces a brief window where a button that should be hidden can be seen and clicked. I want the restored state to put the button back into its previous visibility straight away.

The restore needs one detail. Before the fragment has reported any count, `hasCoupons` is `false` only because of its initializer, not because the list is empty. If I saved and restored that default blindly, recreating the activity before the first report would hide the button, which is a change today's code never makes. So I track a separate flag that records whether a count has been reported. It is set in `onCouponCountChanged` and saved and restored together with `hasCoupons`. The visibility is applied from restored state only when that flag is true. Otherwise the button is left as `initApplyButton` leaves it, just as today.

To avoid two copies of the visibility expression, I move `applyButton.setVisibility(hasCoupons ? View.VISIBLE : View.GONE)` into a small private helper. Both `onCouponCountChanged` and the restore path call it. The behaviour of `onCouponCountChanged` stays the same: a count of 0 still hides the button and a count of 3 still shows it. It now also marks that a count has been seen.

For the saved code I use `containsKey` before reading it back. `putString` with a null value still stores the key. Suppose the user's current code is null, for example because the extra was missing and nothing was picked, or because the fragment reports a null pick. Then that null comes back as null instead of being replaced by the extra's value. When the key is absent, the value from the intent extra stays, which is exactly today's behaviour.

The restore runs after `initApplyButton()` in `onCreate`. The helper touches `applyButton`, so the view reference has to be found first. It also runs after the line that reads the intent extra, so the saved pick overrides the extra and not the other way round. I make this a separate private method and keep `onCreate` itself short, matching how the button setup is already pulled out into `initApplyButton`.

The `onCreate` signature currently marks `savedInstanceState` as `@NonNull`. That was always wrong, because the bundle is null on a first launch. It never mattered before because the parameter was only handed to `super`. Now the code branches on it, so the annotation has to say `@Nullable`, and that needs the `androidx.annotation.Nullable` import. Annotations do not take part in overriding, so the override of the base class method is unaffected.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the three values. I declare it `public`, like the other lifecycle overrides in this class, and widening the framework's protected method is legal. The bundle keys are private constants local to this activity. They are instance-state keys only, never sent anywhere or stored by a server. I deliberately do not reuse `"COUPON_CODE"` as the key, because that string is the contract with callers for both the incoming extra and the result extra.

I considered a different route: keep `couponCode` as is and ask the fragment for its current selection after recreation. The fragment's interface here only pushes picks and counts into the activity, through `onCouponSelected` and `onCouponCountChanged`, and there is no pull method on it. The activity already owns the value that apply returns, so the activity is the right place to persist it.

One thing still has to be checked. The fragment is probably recreated by the fragment manager from its original arguments, which hold the caller's code. Its own highlighted item may therefore show the caller's code while the activity holds the restored pick. If the fragment calls `onCouponSelected` when it loads with its initial code, that call would overwrite the restored value. From the activity's side, the latest `onCouponSelected` call still wins, as it does today. I leave the fragment alone here.

Two comments become inaccurate and need updating. The doc on `hasCoupons` says it is derived only from the latest reported count, and now it can also come from saved state. The note in `initApplyButton` says only `onCouponCountChanged` hides the button, and now a restored count can hide it as well.

A test should start the activity with an extra, call `onCouponSelected` with a different code, recreate the activity, and then perform a click on `applyButton`. The result intent should carry the picked code, not the extra. A second case should report a count of 0, recreate, and assert the button is `GONE` before any new count arrives. A third should recreate without any count reported and assert the visibility is untouched. The existing test that performs a click on `applyButton` keeps working, since the field, its type and the click behaviour do not change.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -44,10 +45,22 @@
     public String couponCode;
     public CouponDialog couponDialog;
     /**
-     * Derived only from the latest count the fragment reports; it decides whether the apply button
-     * is visible.
+     * Derived from the latest count the fragment reports, or from saved state after the activity is
+     * recreated; it decides whether the apply button is visible.
      */
     public boolean hasCoupons = false;
+    /**
+     * Whether the fragment has reported a count at all. Until it has, hasCoupons is only its
+     * default and must not be used to hide the apply button.
+     */
+    private boolean countReported = false;
+
+    /** Bundle key under which the picked coupon code survives recreation of the activity. */
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    /** Bundle key under which the last reported coupon availability survives recreation. */
+    private static final String STATE_HAS_COUPONS = "state_has_coupons";
+    /** Bundle key recording whether a coupon count had been reported before recreation. */
+    private static final String STATE_COUNT_REPORTED = "state_count_reported";
 
     @Override
     public int getLayoutId() {
@@ -60,12 +73,16 @@
     }
 
     @Override
-    public void onCreate(@NonNull final Bundle savedInstanceState) {
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponCode = getIntent().getStringExtra("COUPON_CODE");
         setTitle(R.string.coupons_available);
 
         initApplyButton();
+        // A pick made before recreation wins over the caller's code from the intent extra.
+        if (savedInstanceState != null) {
+            restoreCouponState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,8 +117,8 @@
             }
         });
         applyButton.setBackgroundResource(R.drawable.bg_btn_layer);
-        // The button is always clickable, and onCouponCountChanged hides it when there are no
-        // coupons.
+        // The button is always clickable, and onCouponCountChanged (or a count restored from saved
+        // state) hides it when there are no coupons.
         applyButton.setClickable(true);
     }
 
@@ -138,6 +155,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that apply would return, so recreation does not fall back to the caller's
+        // code from the intent extra.
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putBoolean(STATE_HAS_COUPONS, hasCoupons);
+        outState.putBoolean(STATE_COUNT_REPORTED, countReported);
+    }
+
+    /**
+     * Puts back the pick and the apply button state saved by onSaveInstanceState, so a rotation or
+     * a process restart does not drop the coupon the user chose before pressing apply.
+     */
+    private void restoreCouponState(@NonNull Bundle savedInstanceState) {
+        // A saved null pick stays null rather than reverting to the intent extra.
+        if (savedInstanceState.containsKey(STATE_COUPON_CODE)) {
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
+        countReported = savedInstanceState.getBoolean(STATE_COUNT_REPORTED, false);
+        hasCoupons = savedInstanceState.getBoolean(STATE_HAS_COUPONS, false);
+        // Without an earlier count the button keeps the state initApplyButton gave it.
+        if (countReported) {
+            updateApplyButtonVisibility();
+        }
     }
 
 
@@ -164,6 +208,14 @@
     public void onCouponCountChanged(int couponCount) {
         // For example, a count of 0 hides the apply button and a count of 3 shows it.
         hasCoupons = couponCount > 0;
+        countReported = true;
+        updateApplyButtonVisibility();
+    }
+
+    /**
+     * Shows the apply button when coupons are available and hides it otherwise.
+     */
+    private void updateApplyButtonVisibility() {
         applyButton.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 }
